The favourite flag on a sub-lesson is only exposed as a nullable Integer. Every screen that wants to show or change the favourite state has to decide on its own what null means, which non-zero values count as favourite, and which number to store when the user marks or unmarks one. That is easy to get inconsistent between screens. The model should answer "is this a favourite?" as a plain yes or no, with null treated as not favourite. It should also let callers set or flip the state without knowing the stored numbers. The existing accessors, the Realm schema and the Parcel layout must stay as they are.

Right now `SubLesson` keeps `is_favorite` as a boxed `Integer` with only a raw getter and setter. The field comment explains why it is boxed: it can be null, and `writeToParcel` uses `writeValue` so the null survives a trip through a Parcel. What the class does not say is what the number means. Zero versus one is the obvious convention for a SQLite-style flag, but nothing in the model encodes it. Every consumer that renders a heart icon or flips the state has to repeat the null check and the choice of value.

I know the playing screen copies the parent lesson's value straight across with `setIs_favorite(lesson.getIs_favorite())`. So null is a realistic value here: it is what a sub-lesson holds when the parent never had the flag filled in. A caller that writes `getIs_favorite() == 1` would throw a NullPointerException on unboxing in exactly that case. One that writes `getIs_favorite() != 0` would crash the same way. The gap is real and it sits in this class's own job, because the class defines the field.

I want a small, self-describing vocabulary on the model itself. There will be two public constants for the stored values, `FAVORITE` as 1 and `NOT_FAVORITE` as 0. `isFavorite()` answers the question as a boolean. `hasFavoriteState()` lets a caller tell "not a favourite" apart from "never set". `setFavorite(boolean)` stores one of the two constants, and `toggleFavorite()` flips the state and returns the new one. Reading treats any non-zero value as favourite rather than only 1, so data written by some other path with a different truthy number is not misreported. Writing always uses exactly 1 or 0.

I considered changing `is_favorite` to a primitive `int` or a `Boolean`, which would make the meaning obvious. I am rejecting that. It would change the Realm schema, which needs a migration for saved data. It would change the Parcel layout that the constructor reads back with `readValue`. And it would break `getIs_favorite()`/`setIs_favorite(Integer)`, which other code calls today. The new methods sit beside the existing accessors and leave them, the field, `writeToParcel` and the `Parcel` constructor untouched.

Because this is a `RealmObject`, I route the new methods through `getIs_favorite()` and `setIs_favorite(...)` rather than reading the field directly. That way they behave the same on managed and unmanaged instances, whatever the Realm proxy does with field access. One consequence is worth documenting: on a managed instance, `setFavorite` and `toggleFavorite` must run inside a write transaction, exactly like the plain setter. Static final constants are not persisted by Realm, so adding them does not touch the schema.

Some example values. With `is_favorite` null, today's `getIs_favorite()` returns null and the caller has to cope. With the new code, `isFavorite()` returns false and `hasFavoriteState()` returns false. `toggleFavorite()` then stores 1 and returns true, so the first tap marks it as a favourite. With `is_favorite` equal to 1, `isFavorite()` is true and `toggleFavorite()` stores 0 and returns false. With a stray value of 2, `isFavorite()` is true, and `setFavorite(true)` normalises it to 1.

In `isFavorite()` the comparison `value != NOT_FAVORITE` mixes an `Integer` with an `int`. Java unboxes it, which is safe only because the null check comes first in the `&&`. The ternary in `setFavorite` yields an `int` that is autoboxed into the `Integer` parameter of `setIs_favorite`, so no new overload is needed.

The class header comment describes the class as a Realm record that is also Parcelable. I will add a sentence there saying the favourite flag has boolean helpers, so readers find them. I will also extend the field comment to say that null means "unknown, reported as not favourite", and that 1 and 0 are the written values. That keeps the comments truthful about the new behaviour without changing what they already say about `writeValue`.

Nothing else in the file has to move. `describeContents`, `CREATOR` and the read order in the `Parcel` constructor are unaffected, since no field is added. Callers that use the raw Integer accessors keep getting exactly what they get now.

A test should pin down a few things. `isFavorite()` must be false for null and 0, and true for 1 and for another non-zero value. `hasFavoriteState()` must be false only for null. `setFavorite(true)` and `setFavorite(false)` must leave `getIs_favorite()` at 1 and 0. Two `toggleFavorite()` calls starting from null must end at 0 and return true, then false. A parcel round trip after `setFavorite(true)` must still yield `getIs_favorite()` equal to 1. A round trip with null must still yield null, which confirms the parcel handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored sub-lesson record that can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order and with matching types.
+ * order and with matching types. The favourite flag is stored as a nullable Integer, and boolean
+ * helpers read, set and toggle it so callers do not have to know the stored values.
  */
 package com.norrinia.app.listening_ee.data.model;
 
@@ -18,9 +19,21 @@
     private int stt;
     /**
      * Boxed so it can hold null; it is written with writeValue, which records the null case,
-     * rather than writeInt.
+     * rather than writeInt. Null means the state is unknown and is reported as not favourite;
+     * the boolean helpers write FAVORITE or NOT_FAVORITE.
      */
     private Integer is_favorite;
+
+    /**
+     * Stored value of is_favorite for a favourite sub-lesson. Any non-zero value also counts as
+     * favourite when read back.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * Stored value of is_favorite for a sub-lesson that is not a favourite.
+     */
+    public static final int NOT_FAVORITE = 0;
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
@@ -35,6 +48,22 @@
 
     public Integer getIs_favorite() {
         return is_favorite;
+    }
+
+    /**
+     * Whether this sub-lesson is marked as a favourite. A null is_favorite is reported as not
+     * favourite; any non-zero value counts as favourite.
+     */
+    public boolean isFavorite() {
+        Integer value = getIs_favorite();
+        return value != null && value != NOT_FAVORITE;
+    }
+
+    /**
+     * Whether is_favorite holds a value at all, as opposed to null.
+     */
+    public boolean hasFavoriteState() {
+        return getIs_favorite() != null;
     }
 
     public int getLesson_id() {
@@ -59,6 +88,24 @@
 
     public void setIs_favorite(Integer is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Stores the favourite state as FAVORITE or NOT_FAVORITE. On a managed instance this has to
+     * run inside a Realm write transaction, like the other setters.
+     */
+    public void setFavorite(boolean favorite) {
+        setIs_favorite(favorite ? FAVORITE : NOT_FAVORITE);
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A null state counts as not favourite,
+     * so the first toggle marks the sub-lesson as a favourite.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
     }
 
     public void setLesson_id(int lesson_id) {
